The check-in bean that carries each child's form-fill state can only be rebuilt from a Parcel or by JSON parsing. It cannot be created directly in code, either empty or around a list, which makes local construction and tests awkward. It also offers no way to ask which children still have forms to fill, which are done, or to find a child by id. Every screen has to walk the list and test the flags itself.

Make both classes constructible in code. Let the outer bean answer these questions about its list, handling a missing list safely. Leave the parcel layout and all current getters unchanged.

Right now the outer class declares exactly one constructor, the protected one that takes a Parcel and fills childrenFillInfoList from createTypedArrayList. Its own comment says so: instances come from CREATOR or from code that can reach a protected constructor. The nested ChildrenFillInfoListBean is the same, with only a protected Parcel constructor. A JSON converter can still produce both without a declared no-arg constructor. Ordinary code outside the package, including a test that wants a bean with two children in it, has no supported way to make one.

The second gap is in the data's purpose. Each entry carries formsFillStatus, and the whole point of the bean is to tell the check-in flow which children have their forms done. Yet the only thing the outer class offers is the raw list. The check-in screen copies that list into its own ArrayList and hands it to the adapter. Anything that wants to know whether any child still has a form outstanding, or wants the entry for a given child id, has to loop and compare flags itself. That logic belongs next to the data it reads.

There is also a subtle trap that these questions have to respect. getChildrenFillInfoList returns a fresh empty ArrayList when the field is null and does not store it. Query helpers built on that getter would work, but they would allocate a throwaway list each time. I would rather have them read the field directly and treat null as "no children" explicitly. Then their behaviour does not depend on that getter's quirk.

For construction I add a public no-arg constructor to both classes and, on the outer class, a constructor that takes a List and stores it as is. It does not copy, which matches what setChildrenFillInfoList already does. I considered copying the list defensively, but the setter does not copy either, and two different ownership rules in one small class would surprise whoever reads it. The existing protected Parcel constructors stay exactly as they are, so CREATOR is untouched.

One thing to check about the new no-arg constructors is the JSON side. A Gson-style converter prefers a declared no-arg constructor when one exists. Neither class has field initializers, so running an empty constructor leaves every field at null, false or an unset list, exactly as allocation without a constructor does today. Parsed beans therefore come out the same. The network layer's observable of this bean keeps delivering identical objects.

For the queries, I add findChildById, getUnfilledChildren, getFilledChildren, getUnfilledCount and hasUnfilledChildren on the outer class. The two list-returning methods share one private helper, collectByFillStatus, which walks the field in order and keeps entries whose isFormsFillStatus equals the wanted value. Both return a new ArrayList each time, so callers may sort or trim the result without touching the bean's own list. I skip null entries inside the list. A parcel can legitimately carry them, because writeTypedList writes a null marker for a null item and createTypedArrayList reads it back as null. A null entry has no status to report.

findChildById returns the first entry whose getId equals the argument, or null. A null argument returns null right away, rather than matching an entry whose id happens to be null. That is the safer reading: asking for "no id" should not hand back an arbitrary child. Ids in this data look like UUID strings, so duplicates are not expected, but first-match is the natural rule if they occur.

On the nested class I add hasFormsResponse, which is true when formsResponseRecordId is non-null and non-empty. The record id and formsFillStatus are separate fields on the wire. A caller deciding whether there is a response to open cares about the id itself, and an empty string from the server should count as absent rather than as a response.

I deliberately do not invent a combined "needs attention" rule from agencyOpenHealthCheck and agencyOpenCheck. The code says nothing about how those flags relate to whether a form is required, and guessing that relation would bake an assumption into the model. The helpers only expose what the fields state directly.

Nothing about the wire format changes. Both writeToParcel methods and both Parcel constructors keep their order: five strings, three bytes, two strings for each entry, and the typed list for the outer class. Saved or in-flight parcels stay readable. All existing getters and setters keep their names and behaviour, so the adapter typed on ChildrenFormsFillInfoBean.ChildrenFillInfoListBean and the report screen reading getAvatar and getName compile and behave as before.

Some comments become false and need fixing. The header says that apart from the Parcel round trip both classes are plain getter and setter holders, which no longer holds once the outer class answers questions. It should say what the classes now do. The comment above the Parcel constructor, which calls it the only declared constructor, must be rewritten to describe just the Parcel path. It keeps the note that a null list comes back as null. The getter's comment tells readers to use the setter to attach a list; it should also mention the list constructor.

Take an example: a bean built with a list of two entries. Entry A has id "a1" and formsFillStatus true; entry B has id "b2" and formsFillStatus false. Under the present code a caller gets the list and must loop, and there is no public way to even build this bean outside the package. Under the new code getUnfilledChildren returns a new list holding only B, getFilledChildren holds only A, and getUnfilledCount is 1. hasUnfilledChildren is true, and findChildById("b2") returns B while findChildById("zz") returns null.

Second example: a bean rebuilt from a parcel in which the list was written as null, so the field is null. getChildrenFillInfoList still returns a new empty list, as now. getUnfilledChildren and getFilledChildren return empty lists, getUnfilledCount is 0 and hasUnfilledChildren is false. findChildById of any id returns null, and no call throws.

A test should pin down these behaviours. It should round-trip a bean built with the list constructor through a Parcel and compare every field of each entry, to prove the layout did not move. It should check that getUnfilledChildren preserves list order and returns a new list each time. It should check that null entries and a null list are tolerated, that findChildById(null) is null even when an entry's id is null, and that hasFormsResponse is false for both null and empty record ids.

@@ -2,8 +2,9 @@
  * Carries a list of per-child form-fill records across Android Parcels. The outer class writes the
  * whole list with writeTypedList, and its constructor rebuilds it with the nested class's CREATOR.
  * Each nested entry writes its strings and booleans in one fixed order and reads them back in that
- * same order, with each boolean stored as a single byte. Apart from the Parcel round trip, both
- * classes are plain getter and setter holders.
+ * same order, with each boolean stored as a single byte. Besides the Parcel round trip, the outer
+ * class answers simple questions about the list, such as which children still have forms to fill
+ * or which entry belongs to a given child id, and both classes can be built directly in code.
  */
 package com.alrorex.parent.bean.checkin;
 
@@ -26,8 +27,22 @@
     private List<ChildrenFillInfoListBean> childrenFillInfoList;
 
     /**
-     * This is the only declared constructor, so instances come from CREATOR or from code that can
-     * reach a protected constructor. A list written as null comes back as null, not empty.
+     * Creates an instance with no list attached; getChildrenFillInfoList() returns an empty list
+     * until one is set.
+     */
+    public ChildrenFormsFillInfoBean() {
+    }
+
+    /**
+     * Creates an instance that holds the given list as is, without copying it, like the setter.
+     */
+    public ChildrenFormsFillInfoBean(List<ChildrenFillInfoListBean> childrenFillInfoList) {
+        this.childrenFillInfoList = childrenFillInfoList;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. A list written as null comes
+     * back as null, not empty.
      */
     protected ChildrenFormsFillInfoBean(Parcel in) {
         this.childrenFillInfoList = in.createTypedArrayList(ChildrenFillInfoListBean.CREATOR);
@@ -50,12 +65,64 @@
 
     public List<ChildrenFillInfoListBean> getChildrenFillInfoList() {
         // When the field is null, a new empty list is returned and not stored, so items added to
-        // it are lost; use the setter to attach a list.
+        // it are lost; use the setter or the list constructor to attach a list.
         return childrenFillInfoList == null ? new ArrayList<ChildrenFillInfoListBean>() : childrenFillInfoList;
     }
 
     public void setChildrenFillInfoList(List<ChildrenFillInfoListBean> childrenFillInfoList) {
         this.childrenFillInfoList = childrenFillInfoList;
+    }
+
+    /**
+     * Returns the first child whose id equals the given id, or null when the id is null, no list
+     * is attached or no child matches.
+     */
+    public ChildrenFillInfoListBean findChildById(String id) {
+        if (id == null || childrenFillInfoList == null) {
+            return null;
+        }
+        for (ChildrenFillInfoListBean child : childrenFillInfoList) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the children whose forms are not filled yet, in list order.
+     */
+    public List<ChildrenFillInfoListBean> getUnfilledChildren() {
+        return collectByFillStatus(false);
+    }
+
+    /**
+     * Returns a new list of the children whose forms are already filled, in list order.
+     */
+    public List<ChildrenFillInfoListBean> getFilledChildren() {
+        return collectByFillStatus(true);
+    }
+
+    public int getUnfilledCount() {
+        return getUnfilledChildren().size();
+    }
+
+    public boolean hasUnfilledChildren() {
+        return getUnfilledCount() > 0;
+    }
+
+    // Reads the field directly so a missing list counts as no children; null entries are skipped.
+    private List<ChildrenFillInfoListBean> collectByFillStatus(boolean filled) {
+        List<ChildrenFillInfoListBean> result = new ArrayList<ChildrenFillInfoListBean>();
+        if (childrenFillInfoList == null) {
+            return result;
+        }
+        for (ChildrenFillInfoListBean child : childrenFillInfoList) {
+            if (child != null && child.isFormsFillStatus() == filled) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +149,12 @@
         private boolean formsFillStatus;
         private String formsResponseRecordId;
         private String formId;
+
+        /**
+         * Creates an empty entry: all strings start as null and all flags as false.
+         */
+        public ChildrenFillInfoListBean() {
+        }
 
         /**
          * Reads must follow writeToParcel exactly: five strings, three booleans, then two strings.
@@ -178,6 +251,13 @@
             this.formsFillStatus = formsFillStatus;
         }
 
+        /**
+         * Tells whether a form response record is linked to this child; an empty id counts as none.
+         */
+        public boolean hasFormsResponse() {
+            return formsResponseRecordId != null && formsResponseRecordId.length() > 0;
+        }
+
         public String getFormsResponseRecordId() {
             return formsResponseRecordId;
         }
